Plugins can declare the plugins they depend on, but the plugin manager never reads those declarations. A plugin is loaded purely on its own config switch and its own canLoad check. If one of its dependencies is disabled or cannot load, it still goes through preInit, init and postInit. The phases also run in enum declaration order, not in dependency order. Loading should honour declared dependencies: a plugin whose dependency is not loaded, directly or through a chain, or that sits in a dependency cycle, should be skipped with a log message. Dependencies should always run their phases before the plugins that need them.

Today preInit builds toLoad from every Plugin constant. It removes those that are disabled in the config, those whose reflective construction left instance null, and those whose canLoad returns false. Whatever is left goes straight into loaded and out of unloaded. preInit, init and postInit then each walk loaded, and an EnumSet walks in declaration order. Nothing in that path consults the dependency declaration that plugins carry. PluginBase exposes getDependencies, returning a set of Plugin values and empty by default, but the manager never calls it.

That has two consequences. First, a plugin can be accepted while something it relies on was rejected. Suppose a future plugin depends on IC2 and IC2 is switched off in the config. The dependent plugin is still marked loaded, isPluginLoaded reports true for it, and its preInit runs against an integration that never started. Second, even when both are accepted, the order of the phases is whatever order the constants are declared in. A dependent declared above its dependency would have its preInit run first. Declaration order is an accident of editing the enum and should not carry meaning.

The fix belongs in preInit, after the existing filtering and before anything moves into loaded. The existing filter stays exactly as it is, because its three reasons for rejection are independent of other plugins. Dependency resolution is a separate step over the survivors. I put it in its own method, resolveLoadOrder, which takes the candidate set and returns a list. The list holds the plugins that are finally accepted, ordered so that every plugin comes after all of its dependencies.

The algorithm is a repeated pass over a pending set that starts as a copy of the candidates. On each pass, I look at every pending plugin in declaration order and classify it by its dependencies. If every dependency is already in the placed set, the plugin is appended to the order, added to placed and taken out of pending. If some dependency is neither placed nor pending, that dependency was rejected or was never a candidate, so the plugin is dropped with an info log naming the missing dependency. Otherwise it waits for a later pass. The outer loop repeats while any pass made progress. Whatever is still pending at the end can never become ready: it is in a cycle, depends on itself, or waits on something that is. Each of those is logged and dropped.

I considered the simpler shape the existing code suggests: one more iterator pass over toLoad that removes plugins whose dependencies are not all in toLoad. That misses chains. If C depends on B and B depends on A, and A is rejected, a single pass in declaration order may check C before B is removed and keep it. It also does nothing about order. Repeating a removal pass until nothing changes would fix chains but not order, and it would accept cycles silently. The placed/pending scheme handles chains, order and cycles in one structure, and it stays cheap because the enum is tiny.

For ordering I need somewhere to keep the result, since loaded is an EnumSet and always iterates in declaration order. I add a loadOrder list next to loaded and unloaded. I keep loaded as the set behind isPluginLoaded, because membership is all that method needs. Its answers stay the same for every plugin accepted today, and the tests that assert IC2 is not loaded go through that path unchanged. preInit, init and postInit switch from iterating loaded to iterating loadOrder, so all three phases follow dependency order. postInit keeps the same forward order. Nothing in the class suggests teardown semantics that would call for reversing it.

Getting the dependencies goes through a small getDependencies helper on the manager. It returns an empty set when instance is null and also when a subclass returns null from its override. The null instance case cannot reach the helper through preInit, since such plugins are filtered out earlier. Even so, the helper should not depend on that. A null return from an override is a plausible mistake, and it should read as "no dependencies" rather than throw a NullPointerException during mod loading.

As an example with the current enum, suppose IC2 is enabled and PluginIC2 can load. Under the present lines toLoad is {IC2}, loaded becomes {IC2} and IC2's preInit runs. Under the new lines pending starts as {IC2}. IC2 probably declares no dependencies, since the base default is an empty set, so the first pass places it. The order is [IC2], loaded is {IC2}, and the same preInit, init and postInit calls happen as before. If IC2 is disabled, toLoad is empty under both versions and nothing runs.

A hypothetical second plugin X, declared before IC2 and depending on it, shows the difference. With IC2 loadable, the present lines would run X's preInit before IC2's because X comes first in the enum. The new lines see on the first pass that X waits, since IC2 is pending but not placed, and then place IC2. On the second pass they place X, so the order is [IC2, X]. With IC2 disabled, the present lines still load X. The new lines find IC2 neither placed nor pending, drop X and log "Plugin X not loaded: dependency IC2 is not loaded".

A few edge cases need care. A plugin that lists itself as a dependency is pending but never placed, so it ends as a cycle and is dropped rather than looping forever. The outer loop only repeats after a pass in which pending shrank, so it terminates after at most one more pass than there are candidates. A plugin that waits on a member of a cycle is also left pending and gets the same cycle message. That message is slightly imprecise for it, but accurate in that its dependency can never resolve. Removing from pending while iterating uses Iterator.remove, just as the existing filter does. pending.contains is read during iteration but pending is not otherwise modified, and placed is a different set.

The unloaded set keeps its existing meaning of everything not accepted. It now also keeps plugins dropped for dependency reasons, since only the final ordered list is removed from it. loadOrder is filled exactly once per preInit, just as loaded is. Calling preInit twice was already not guarded against, and I leave that alone.

The class header comment describes preInit as filtering constants and recording survivors in loaded, and describes init and postInit as iterating loaded. Both become false, so I rewrite it to mention dependency filtering and the dependency-first order that the later phases now follow. The comment above the move into loaded also said iteration follows declaration order, so it is replaced by one that explains the resolution step. The new methods need ArrayList and List imports, and the log calls use ModLogger.logger, which the file already uses for construction failures.

A test should pin down several behaviours. An accepted plugin with no dependencies is still loaded. A plugin whose dependency is disabled reports false from isPluginLoaded. A chain of two dependencies is dropped when its root is rejected. A self-dependency or a two-plugin cycle leaves both plugins unloaded. Phase calls reach a dependency before its dependent even when the dependent is declared first. With only IC2 in the enum, most of this needs either a test enum or a fake PluginBase, so the existing assertions about IC2 mainly guard against regressions in the simple case.

@@ -1,13 +1,17 @@
 /*
  * Decides which integration plugins run and forwards the preInit, init and postInit phases to
  * them. Each enum constant builds its plugin object once, reflectively, when the enum is first
- * used. preInit filters every constant and records the survivors in loaded. It must therefore run
- * before init and postInit, which only iterate loaded and do nothing while it is empty.
+ * used. preInit filters every constant, then drops any plugin whose declared dependencies did not
+ * survive or form a cycle, and records the survivors in loaded together with an order that puts
+ * every dependency before its dependents. It must therefore run before init and postInit, which
+ * only iterate that order and do nothing while it is empty.
  */
 package welrotra.buildcraftutils.mod;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import welrotra.buildcraftutils.mod.plugins.PluginIC2;
@@ -17,6 +21,8 @@
 
 	private static final Set<Plugin> loaded = EnumSet.noneOf(Plugin.class);
     private static final Set<Plugin> unloaded = EnumSet.allOf(Plugin.class);
+    // Same plugins as loaded, but with dependencies ahead of the plugins that need them.
+    private static final List<Plugin> loadOrder = new ArrayList<Plugin>();
     
     public static void preInit()
     {
@@ -44,12 +50,15 @@
             if (!instance.canLoad()) it.remove();
         }
 
-        // Only plugins left in toLoad move from unloaded to loaded; EnumSet iteration below
-        // follows declaration order.
-        unloaded.removeAll(toLoad);
-        loaded.addAll(toLoad);
-
-        for (Plugin plugin : loaded)
+        // Plugins left in toLoad still need their dependencies to qualify; resolveLoadOrder
+        // drops the rest and returns the survivors with every dependency ahead of its dependents.
+        List<Plugin> order = resolveLoadOrder(toLoad);
+
+        unloaded.removeAll(order);
+        loaded.addAll(order);
+        loadOrder.addAll(order);
+
+        for (Plugin plugin : loadOrder)
         {
             preInit(plugin);
         }
@@ -63,7 +72,7 @@
     
     public static void init()
     {
-        for (Plugin plugin : loaded)
+        for (Plugin plugin : loadOrder)
         {
             init(plugin);
         }
@@ -77,7 +86,7 @@
     
     public static void postInit()
     {
-        for (Plugin plugin : loaded)
+        for (Plugin plugin : loadOrder)
         {
             postInit(plugin);
         }
@@ -87,6 +96,72 @@
     {
         PluginBase instance = plugin.instance;
         if (instance != null) instance.postInit();
+    }
+
+    /**
+     * Orders the candidates so that each plugin follows all of its dependencies. A plugin whose
+     * dependency is not among the candidates, or is itself dropped, is dropped too, as is every
+     * plugin that can never be placed because of a dependency cycle. Within each pass plugins are
+     * taken in declaration order.
+     */
+    private static List<Plugin> resolveLoadOrder(Set<Plugin> candidates)
+    {
+        List<Plugin> order = new ArrayList<Plugin>();
+        Set<Plugin> placed = EnumSet.noneOf(Plugin.class);
+        Set<Plugin> pending = EnumSet.noneOf(Plugin.class);
+        pending.addAll(candidates);
+
+        boolean progress = true;
+        while (progress)
+        {
+            progress = false;
+            for (Iterator<Plugin> it = pending.iterator(); it.hasNext(); )
+            {
+                Plugin plugin = it.next();
+                Plugin missing = null;
+                boolean ready = true;
+                for (Plugin dependency : getDependencies(plugin))
+                {
+                    if (placed.contains(dependency)) continue;
+                    ready = false;
+                    if (!pending.contains(dependency))
+                    {
+                        missing = dependency;
+                        break;
+                    }
+                }
+
+                if (missing != null)
+                {
+                    ModLogger.logger.info("Plugin " + plugin + " not loaded: dependency " + missing + " is not loaded");
+                    it.remove();
+                    progress = true;
+                }
+                else if (ready)
+                {
+                    order.add(plugin);
+                    placed.add(plugin);
+                    it.remove();
+                    progress = true;
+                }
+            }
+        }
+
+        // Anything still pending waits on itself or on a cycle and can never be placed.
+        for (Plugin plugin : pending)
+        {
+            ModLogger.logger.info("Plugin " + plugin + " not loaded: unresolved or circular dependency");
+        }
+
+        return order;
+    }
+
+    private static Set<Plugin> getDependencies(Plugin plugin)
+    {
+        PluginBase instance = plugin.instance;
+        if (instance == null) return EnumSet.noneOf(Plugin.class);
+        Set<Plugin> dependencies = instance.getDependencies();
+        return dependencies != null ? dependencies : EnumSet.noneOf(Plugin.class);
     }
 
     private static boolean isEnabled(Plugin plugin)
